Enrolling in or cancelling an offer from the trusteeship list is fragile. A quick double tap can send the same enrol or cancel request twice. A failed request ends silently, so the user is not told it failed and has no easy way to try again. A reply without a readable order number or amount crashes the screen. A free enrolment reloads the list twice. Each row should allow only one action at a time, a failure should offer a retry for the same offer, and an unreadable reply should refresh the list instead of crashing.

Today the sign-up listener switches on the row's enrol status and acts at once. For status 1 it builds a confirmation dialog whose positive button calls presenter.cancel. For statuses 0 and 2 it calls presenter.enrol straight away. Nothing records that a request has been sent. Two fast taps on a not-enrolled row therefore call presenter.enrol twice for the same id. The list still shows the old status until a reload arrives, so nothing in the UI stops the second tap. For an enrolment that charges money, that is the worst case, because each request probably creates an order on the server.

The failure callbacks, onEnrolFailed and onCancelFailed, have empty bodies. Whatever the presenter does on failure, this screen adds no message and no recovery. The user ends up on an unchanged list with no hint whether to tap again. With double taps allowed, tapping again is exactly the wrong advice.

showEnrolResult serialises result.getDetail() with Gson, parses it back with JsonParser and calls getAsJsonObject, then e.get("orderNo").getAsString() and e.get("money").getAsString() and getAsFloat(). The doc comment says orderNo and money must be present, but nothing checks this. A null detail makes the parser yield a JsonNull, and getAsJsonObject throws. A missing key makes e.get return null, and the next call throws a NullPointerException. A non-numeric money string makes getAsFloat throw a NumberFormatException. Each of these takes the whole screen down after an enrolment that may well have succeeded on the server.

The zero-cost branch calls loadData() and then posts EventMsg("PaymentH5Activity", true). The comment above the post already admits the result: this screen is registered on the bus, so its own onEventMainThread calls loadData() again. One free enrolment therefore triggers two reloads.

I want one coherent action flow for the list. A pendingItem field holds the row whose request is in flight, and a pendingCancel flag says which request it was. I store the row object rather than its id because I only need to hand data.getId() back to the presenter, exactly as the current code does. That way the id's type never matters here. An actionDialog field holds whichever confirmation or retry dialog is on screen. A small isActionBusy check, true when pendingItem is set or actionDialog is showing, guards the sign-up listener. A tap while busy shows a short "正在处理，请稍候" toast through ToastHelper and returns. I qualify ToastHelper.getInstance with the outer class's this, as onCancelSucceeded already uses this. The guard includes the dialog because a second tap can land while the first dialog is still on screen. Without it, two cancel confirmations would stack.

The magic numbers 0, 1 and 2 in the switch become private int constants for not enrolled, enrolled and cancelled. The switch stays a switch, because static final int constants are valid case labels. The cancel confirmation moves into showCancelConfirm with the same title, the same refund warning and the same negative button with no listener. The difference is that it keeps the shown dialog and its positive button goes through startAction. startAction sets the pending state and then calls presenter.cancel or presenter.enrol with activity, as before. finishAction clears the state.

Releasing the lock happens in every callback that ends a request. onCancelSucceeded and showEnrolResult call finishAction first. The failure callbacks call showRetryDialog with a message, "报名失败，是否重试?" or "取消报名失败，是否重试?". That method takes the pending row and flag, clears the lock, and returns early if there was no pending row or the activity is finishing. Otherwise it shows a dialog whose "重试" button calls startAction again with the same row and kind, and whose "关闭" button only closes it. While that dialog is up, isActionBusy still reports busy through actionDialog, so the user cannot start a second action underneath it. A failure callback with no pending row, perhaps from a request this list did not start, shows nothing. That keeps the new dialog tied to the action the user actually took. I considered a plain toast on failure. The retry dialog is better because it acts on the same offer without the user hunting for the row again, and the lock already knows which offer that is.

For the reply, readEnrolDetail returns the parsed JsonObject only when the result and its detail are non-null, the parsed element is an object, and both orderNo and money are JSON primitives. It also requires money to pass getAsFloat. Any JsonParseException or NumberFormatException inside yields null. I keep getAsFloat for the comparison rather than switching to Float.parseFloat on the string, so the numeric reading of money is exactly what it is today. On null, showEnrolResult shows "报名结果异常，请刷新后查看" and calls loadData(). The enrolment may have gone through, so the list, not the broken reply, should show the real state. The string amount is still what goes into the payment extra and URL, so its format is unchanged.

The zero-cost branch becomes completeFreeEnrolment. It only posts the refresh event and shows "报名成功". The screen's own subscriber then performs the single reload and also sets the error layout and the refresh layout's visibility, which the direct loadData() call never did. Other registered screens still receive the event. showEnrolResult is probably invoked on the main thread, so a MAIN-mode subscriber runs right away during the post. From a background thread it would run shortly after, and either way there is one reload. I rewrite the comment that described the double reload. The positive-amount branch moves into openPayment unchanged: the same extras, title and url, and the same navigateTo target.

onDestroy dismisses actionDialog if it is still showing before calling super, so a retry or confirmation dialog does not outlive the window that owns it. The class header comment gains a sentence about one action at a time and retry on failure, so it stays accurate.

Take a detail of {"orderNo":"A1","money":0}. Gson writes money as 0.0, and getAsFloat gives 0.0. Today that calls loadData(), posts the event, and the handler calls loadData() again. With the new lines the lock is released, the event is posted, and the handler reloads once. Now take a detail of {"orderNo":"A1"}. Today e.get("money") is null and getAsString throws. With the new lines readEnrolDetail returns null, the toast appears and the list reloads.

A double tap on a row with status 0 now sets pendingItem on the first tap and calls enrol once. The second tap sees isActionBusy and only shows the toast. If enrol then fails, onEnrolFailed clears pendingItem and shows the retry dialog. "重试" calls enrol again for the same row, and "关闭" leaves the list idle.

Tab switching and filtering do not touch the pending state, and they should not. Any result reloads the current tab anyway. Tests should check that a second tap during a pending request makes no second presenter call, and that each failure callback produces exactly one retry that calls the same presenter method. They should also check that a free enrolment triggers exactly one loadData, that a reply without orderNo or money, or with a null detail, reloads without throwing, and that a positive amount still opens the payment page with the same url.

@@ -3,8 +3,9 @@
  * from the list. The radio tab sets requestType: tab 0 loads with loadList, and tab 1 loads with
  * loadListPage plus the filter chosen in the drop-down dialog. loadPage tracks the page number
  * across refreshes and load-more calls. Enrol and cancel results, and refresh events from the
- * payment page, reload the list. Tapping a row opens the detail screen and passes the current tab
- * so the detail knows which actions to offer.
+ * payment page, reload the list. Only one enrol or cancel action runs at a time; a failed action
+ * offers a retry for the same offer. Tapping a row opens the detail screen and passes the current
+ * tab so the detail knows which actions to offer.
  */
 package com.company.lepay.ui.activity.trusteeship;
 
@@ -35,7 +36,9 @@
 import com.company.lepay.ui.widget.CommonChooseDialog;
 import com.company.lepay.ui.widget.FamiliarToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.toast.ToastUtils;
 
@@ -78,6 +81,26 @@
      * Also sent to the detail screen as fromResources.
      */
     private int selectedTab = 0; // 选中Tab
+    /**
+     * Enrolment status values of a list row: not enrolled, enrolled and cancelled.
+     */
+    private static final int ENROL_STATUS_NONE = 0;
+    private static final int ENROL_STATUS_ENROLLED = 1;
+    private static final int ENROL_STATUS_CANCELLED = 2;
+    /**
+     * The row whose enrol or cancel request is in flight; null when no request is running. While
+     * set, further sign-up taps are ignored.
+     */
+    private TrusteeshipHomeListData pendingItem;
+    /**
+     * True when pendingItem is being cancelled, false when it is being enrolled.
+     */
+    private boolean pendingCancel = false;
+    /**
+     * The confirmation or retry dialog last shown, kept so a second tap cannot stack another one
+     * on top of it while it is on screen.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void loadData() {
@@ -127,28 +150,22 @@
         adapter.setSignUpListener(new StudentTrusteeshipHomeListAdapter.OnSignUpClickListener() {
             @Override
             public void onSignUpClick(TrusteeshipHomeListData data,int index) {
-                // Enrolled (1) asks for confirmation before cancelling; not enrolled (0) and
-                // cancelled (2) enrol at once; other statuses do nothing.
+                // A tap while another action is running, or while its dialog is open, is ignored
+                // so the same offer cannot be enrolled or cancelled twice.
+                if (isActionBusy()) {
+                    ToastHelper.getInstance(StudentTrusteeshipHomeActivity.this).showBottom("正在处理，请稍候");
+                    return;
+                }
+                // Enrolled asks for confirmation before cancelling; not enrolled and cancelled
+                // enrol at once; other statuses do nothing.
                 switch (data.getEnrolStatus()){
                     //报名状态 0 未报名；1已报名；2已取消
-                    case 1:
-                        AlertDialog.Builder builder = AlertDialogs.create(activity);
-                        builder.setTitle("提示");
-                        // Same refund warning as on the detail screen; the negative button has no
-                        // listener and only closes the dialog.
-                        builder.setMessage("取消后费用将原路退回,确定取消?");
-                        builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", new AbstractDialogClickListener() {
-                            @Override
-                            protected void handleClick(DialogInterface dialog, int which) {
-                                presenter.cancel(data.getId(),activity);
-                            }
-                        });
-                        builder.show();
+                    case ENROL_STATUS_ENROLLED:
+                        showCancelConfirm(data);
                         break;
-                    case 0:
-                    case 2:
-                        presenter.enrol(data.getId(),activity);
+                    case ENROL_STATUS_NONE:
+                    case ENROL_STATUS_CANCELLED:
+                        startAction(data, false);
                     break;
                 }
             }
@@ -164,6 +181,75 @@
                 chooseDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True while an enrol or cancel request is in flight or a confirmation or retry dialog is on
+     * screen.
+     */
+    private boolean isActionBusy() {
+        return pendingItem != null || (actionDialog != null && actionDialog.isShowing());
+    }
+
+    /**
+     * Asks for confirmation before cancelling. Same refund warning as on the detail screen; the
+     * negative button has no listener and only closes the dialog.
+     */
+    private void showCancelConfirm(final TrusteeshipHomeListData data) {
+        AlertDialog.Builder builder = AlertDialogs.create(activity);
+        builder.setTitle("提示");
+        builder.setMessage("取消后费用将原路退回,确定取消?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                startAction(data, true);
+            }
+        });
+        actionDialog = builder.show();
+    }
+
+    /**
+     * Marks data as pending and sends the request; the lock is released by the matching success
+     * or failure callback.
+     */
+    private void startAction(TrusteeshipHomeListData data, boolean cancel) {
+        pendingItem = data;
+        pendingCancel = cancel;
+        if (cancel) {
+            presenter.cancel(data.getId(), activity);
+        } else {
+            presenter.enrol(data.getId(), activity);
+        }
+    }
+
+    private void finishAction() {
+        pendingItem = null;
+        pendingCancel = false;
+    }
+
+    /**
+     * Releases the lock and offers to send the failed request again for the same offer; closing
+     * the dialog gives up. A failure with no pending row shows nothing.
+     */
+    private void showRetryDialog(String message) {
+        final TrusteeshipHomeListData data = pendingItem;
+        final boolean cancel = pendingCancel;
+        finishAction();
+        if (data == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = AlertDialogs.create(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("重试", new AbstractDialogClickListener() {
+            @Override
+            protected void handleClick(DialogInterface dialog, int which) {
+                startAction(data, cancel);
+            }
+        });
+        actionDialog = builder.show();
     }
 
     @Override
@@ -236,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation or retry dialog must not outlive the window that owns it.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -258,11 +348,12 @@
 
     @Override
     public void onCancelFailed() {
-
+        showRetryDialog("取消报名失败，是否重试?");
     }
 
     @Override
     public void onCancelSucceeded() {
+        finishAction();
         ToastHelper.getInstance(this).showBottom("取消报名成功");
         loadData();
         mErrorLayout.setErrorType(4);
@@ -280,25 +371,73 @@
 
     /**
      * Same steps as on the detail screen: orderNo and money must be present, a zero or negative
-     * amount completes the enrolment here, and a positive one opens the payment page.
+     * amount completes the enrolment here, and a positive one opens the payment page. A reply
+     * without a readable orderNo or money does not crash; the list is reloaded instead.
      */
     @Override
     public void showEnrolResult(Result<Object> result) {
-        String detail = new Gson().toJson(result.getDetail());
-        JsonObject e = new JsonParser().parse(detail).getAsJsonObject();
+        finishAction();
+        JsonObject e = readEnrolDetail(result);
+        if (e == null) {
+            // The enrolment may have gone through even though the reply cannot be read, so the
+            // list is reloaded to show the real status.
+            ToastHelper.getInstance(this).showBottom("报名结果异常，请刷新后查看");
+            loadData();
+            return;
+        }
         String orderNo = e.get("orderNo").getAsString();//订单号
         // Money is kept as text for the extra and the URL, so its format is preserved; the float
         // copy is used only for the comparison.
         String amount = e.get("money").getAsString();//需要支付金额
         float money = e.get("money").getAsFloat();
         if (money <= 0) {
-            loadData();
-            // This screen is registered too, so posting also runs its own onEventMainThread and
-            // reloads a second time.
-            EventBus.getDefault().post(new EventMsg("PaymentH5Activity", true));
-            ToastUtils.show("报名成功");
+            completeFreeEnrolment();
             return;
         }
+        openPayment(amount, orderNo);
+    }
+
+    /**
+     * Reads the enrol reply detail; null when it is missing, not an object, or lacks a usable
+     * orderNo or a numeric money.
+     */
+    private JsonObject readEnrolDetail(Result<Object> result) {
+        if (result == null || result.getDetail() == null) {
+            return null;
+        }
+        try {
+            String detail = new Gson().toJson(result.getDetail());
+            JsonElement element = new JsonParser().parse(detail);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject e = element.getAsJsonObject();
+            if (!e.has("orderNo") || !e.get("orderNo").isJsonPrimitive()
+                    || !e.has("money") || !e.get("money").isJsonPrimitive()) {
+                return null;
+            }
+            // Reading money here turns a non-numeric amount into a null result.
+            e.get("money").getAsFloat();
+            return e;
+        } catch (JsonParseException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is left to pay. The refresh event is posted once; this screen is registered too,
+     * so its own onEventMainThread performs the single reload, and other listeners for the
+     * payment refresh update as well.
+     */
+    private void completeFreeEnrolment() {
+        EventBus.getDefault().post(new EventMsg("PaymentH5Activity", true));
+        ToastUtils.show("报名成功");
+    }
+
+    /**
+     * Opens the payment page for a positive amount.
+     */
+    private void openPayment(String amount, String orderNo) {
         Intent intent2 = new Intent();
         intent2.putExtra("amount",amount);
         intent2.putExtra("title","支付");
@@ -316,6 +455,6 @@
 
     @Override
     public void onEnrolFailed() {
-
+        showRetryDialog("报名失败，是否重试?");
     }
 }
